The scan tests only ever feed the scanner one kind of picture: an upright QR code at 8 pixels a module. Real cards are held at odd angles and at different distances, so the codes reach the scanner small, large or turned. No test shows that such pictures still open the volunteer profile, the join screen, the scan result or the sign screen. The picture helper should be able to make a code at a chosen module size and turned by whole quarter turns. Tests should then cover volunteer scanning, other codes and sign-in with such pictures, while every existing test keeps its upright 8-pixel pictures.

Today qr takes only the text. It encodes the text with QRCodeWriter at error correction M, asking for size 0 so that every module becomes one cell plus the quiet zone. It then paints each cell as an 8-by-8 block into a BufferedImage and writes that to a temporary PNG. The helper scan wraps it and hands the file to p.scan. Every test goes through that path, so every picture the screens decode is upright, has the same 8-pixel modules, and for a 37-cell matrix is a 296-pixel square.

That is the gap. The file header says the screens decode actual images, which is the point of building pictures with ZXing instead of injecting strings. But the tests use only one kind of picture, so they never show that decoding holds up to the ordinary variation a phone camera produces. A card held sideways or upside down, or far from or close to the lens, is the normal case at a sign-in table. If the scanner setup ever narrowed what it accepts, for example through decode hints or by cropping to a fixed frame size, these tests would still pass.

What I want is an option on the picture helper: pixels per module and a number of clockwise quarter turns. The one-argument qr and scan keep their meaning by delegating with 8 and 0. Every existing test then produces the same bytes as before and nothing it checks moves.

I considered scaling or rotating the finished BufferedImage with AffineTransform. That brings in interpolation, and it needs a second image whose size depends on the angle. With only quarter turns of a square there is no need. Each pixel can be written straight to its turned position in the same n-by-n image, and the picture stays exactly black and white, as the current one is. Arbitrary angles would add anti-aliased grey edges and a size question, and they buy nothing that a quarter turn does not already test against the scanner's orientation handling.

The mapping is simple. A clockwise quarter turn in image coordinates, where y grows downward, sends (x, y) to (n − 1 − y, x). Applying it turns times (reduced to 0 to 3, negative values included) gives the turned position. Take n = 296: pixel (0, 0) goes to (295, 0) after one turn, the top-left corner landing at the top-right. After two turns it goes to (295, 295). The cell lookup stays m.get(x / px, y / px) on the unturned coordinates, so only the destination moves. A module size below 1 would divide by zero or make an empty picture, so the helper refuses it with IllegalArgumentException instead of writing a broken PNG.

The sizes follow directly. A 37-cell matrix at 3 pixels a module is a 111-pixel square, at 8 it stays 296, and at 16 it is 592. The blank picture, new BitMatrix(37), also goes through the new parameters. So a blank at a different size or turn is still an all-white square holding no code. That lets a test check that the scanner stays open for those too.

The first new test drives the volunteer scanner. For each of 3, 8 and 16 pixels and each of the four turns, it scans v1's card, expects VolunteerData, goes back and expects VolunteerQrc again. The assertion message carries the size and turn, so a failure names the combination that broke. After the loop it scans v20's card turned once at 4 pixels and expects NoVolunteerData with the name 郑凯, the same values the existing member test checks upright. It also scans two blank pictures at other sizes and expects VolunteerQrc to remain. It does not tap add_volunteer again, because the existing test already covers joining.

The second place sharpens otherCodesShowTheResultOrThePage. After the upright plain-text scan and its back, it scans the same text turned once at 5 pixels. It expects ScanningResultActivity with the same "扫描结果：plain text" in tv_url, then goes back before the existing safe-domain scan. The test's later lines are unchanged and still start from the scanner.

The third place is sign-in. A new test sets the in-range position the existing sign test uses, opens sao_sign, and expects SignQrc. It scans v5's card turned three times at 4 pixels, expects SignVolunteerActivity with 陈静 and sign-in enabled, taps sign_item and expects "签到成功，计时中" and exactly one record for v5. It then taps next_volunteer and scans v6's card upside down at 12 pixels. Since setUp widened the sign window and the position is in range, sign-in should be enabled. After tapping it, v6 has one record and v5 still has one. I avoid asserting v6's name because no test here pins it down.

The file header and qr's own comments need mending. The header says qr builds the pictures, and it should mention size and turns. The comment about 8-by-8 blocks and a 296-pixel square would be wrong for other sizes, so it now speaks of px-by-px blocks and keeps 296 as the 8-pixel example. The x/8 and y/8 remark becomes x/px and y/px, plus a line on where the turn sends the pixel.

On edge cases: turns of 4 or more, or negative turns, reduce to the same four orientations. That is why the reduction is ((turns % 4) + 4) % 4 and not a plain turns % 4. Since the image is square, the turned destination always stays inside it. The quiet zone comes from the encoder and scales with px, so even the 3-pixel picture keeps a 12-pixel white border around the code. The loop in the first test runs twelve scans, each followed by a back. That is slower than the other tests but bounded, and each step waits the same WAIT as everywhere else.

Nothing outside the test file changes. The scanner, the sign screens and the backend are only driven as before, and the existing assertions stay word for word. The new tests pin down that orientation and module size do not matter to any of the three scan flows. If someone later restricts the decoder's hints or the frame it reads, one of these combinations should catch it.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan menu: volunteer card codes, other codes, and QR sign-in and sign-out at a sign
  * activity. qr builds real QR pictures with ZXing and writes them to temporary PNG files, and
- * p.scan hands them to the scanner, so the screens decode actual images. Tests follow the flow by
+ * p.scan hands them to the scanner, so the screens decode actual images. A picture can be drawn
+ * at a chosen number of pixels a module and turned by whole quarter turns, so tests can show that
+ * small, large and turned codes decode like upright ones. Tests follow the flow by
  * the current activity's simple class name and check the backend's sign records and volunteer
  * rows. setUp logs in, widens activity a1's sign window to the whole day, and opens MainActivity.
  */
@@ -57,16 +59,38 @@
 
     /** A picture of a QR code holding text, 8 pixels a module (null: a blank picture). */
     static File qr(String text) throws Exception {
+        return qr(text, 8, 0);
+    }
+
+    /**
+     * A picture of a QR code holding text, px pixels a module, turned clockwise by turns quarter
+     * turns (null: a blank picture). Any whole number of turns is allowed, negative ones too.
+     */
+    static File qr(String text, int px, int turns) throws Exception {
+        if (px < 1) throw new IllegalArgumentException("px must be at least 1: " + px);
         // new BitMatrix(37) is an all-white 37-by-37 matrix holding no code; a requested size of 0
         // gives one cell for each module plus ZXing's quiet zone.
         BitMatrix m = text == null ? new BitMatrix(37) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
                 Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M));
-        // Each cell becomes an 8-by-8 pixel block, so a 37-cell matrix gives a 296-pixel square.
-        int n = m.getWidth() * 8;
+        // Each cell becomes a px-by-px pixel block, so a 37-cell matrix at 8 pixels gives a
+        // 296-pixel square.
+        int n = m.getWidth() * px;
         BufferedImage img = new BufferedImage(n, n, BufferedImage.TYPE_INT_RGB);
-        // x/8 and y/8 map a pixel to its cell; set cells paint black (0), the rest white
-        // (0xFFFFFF).
-        for (int x = 0; x < n; x++) for (int y = 0; y < n; y++) img.setRGB(x, y, m.get(x / 8, y / 8) ? 0 : 0xFFFFFF);
+        int quarter = ((turns % 4) + 4) % 4;
+        // x/px and y/px map a pixel to its cell; set cells paint black (0), the rest white
+        // (0xFFFFFF). Each clockwise quarter turn sends (x, y) to (n - 1 - y, x), which stays
+        // inside the square picture.
+        for (int x = 0; x < n; x++) {
+            for (int y = 0; y < n; y++) {
+                int tx = x, ty = y;
+                for (int t = 0; t < quarter; t++) {
+                    int s = tx;
+                    tx = n - 1 - ty;
+                    ty = s;
+                }
+                img.setRGB(tx, ty, m.get(x / px, y / px) ? 0 : 0xFFFFFF);
+            }
+        }
         File f = File.createTempFile("code", ".png");
         f.deleteOnExit();
         ImageIO.write(img, "png", f);
@@ -80,7 +104,12 @@
     }
 
     Phone scan(String text) throws Exception {
-        return p.scan(qr(text)).waitMs(WAIT);
+        return scan(text, 8, 0);
+    }
+
+    /** Scans a picture of text at px pixels a module, turned clockwise by turns quarter turns. */
+    Phone scan(String text, int px, int turns) throws Exception {
+        return p.scan(qr(text, px, turns)).waitMs(WAIT);
     }
 
     void menu(String item) throws Exception {
@@ -116,6 +145,32 @@
     }
 
     @Test
+    public void aCardCodeOfAnySizeOrTurnOpensTheProfile() throws Exception {
+        menu("sao_volunteer");
+        assertEquals("VolunteerQrc", screen());
+        // small, usual and large modules, each in all four quarter turns
+        int[] sizes = {3, 8, 16};
+        for (int px : sizes) {
+            for (int turns = 0; turns < 4; turns++) {
+                scan(CARD + "v1", px, turns);
+                assertEquals(px + " px, " + turns + " turns", "VolunteerData", screen());
+                p.back().waitMs(WAIT);
+                assertEquals(px + " px, " + turns + " turns", "VolunteerQrc", screen());
+            }
+        }
+        // a non-member's card turned sideways still opens the join screen
+        scan(CARD + "v20", 4, 1);
+        assertEquals("NoVolunteerData", screen());
+        assertEquals("郑凯", p.text("name"));
+        p.back().waitMs(WAIT);
+        // blank pictures of other sizes and turns hold no code either, so the scanner stays open
+        scan(null, 3, 0);
+        assertEquals("VolunteerQrc", screen());
+        scan(null, 16, 2);
+        assertEquals("VolunteerQrc", screen());
+    }
+
+    @Test
     public void otherCodesShowTheResultOrThePage() throws Exception {
         menu("sao_volunteer");
         // The blank picture holds no code, so the scanner stays open.
@@ -129,6 +184,11 @@
         p.back().waitMs(WAIT);
         assertEquals("VolunteerQrc", screen());
         scan("plain text");
+        assertEquals("扫描结果：plain text", p.text("tv_url"));
+        p.back().waitMs(WAIT);
+        // the same text turned sideways at smaller modules gives the same result
+        scan("plain text", 5, 1);
+        assertEquals("ScanningResultActivity", screen());
         assertEquals("扫描结果：plain text", p.text("tv_url"));
         p.back().waitMs(WAIT);
         // a page of a safe domain without a volunteer opens directly
@@ -179,6 +239,31 @@
     }
 
     @Test
+    public void turnedCardCodesSignInAtTheSignActivity() throws Exception {
+        // The position is set before the sign menu so the range check passes.
+        locate(30.2646, 120.1580);
+        menu("sao_sign");
+        assertEquals("SignQrc", screen());
+        // three quarter turns at small modules
+        scan(CARD + "v5", 4, 3);
+        assertEquals("SignVolunteerActivity", screen());
+        assertEquals("陈静", p.text("volunteer_name"));
+        assertTrue(p.find("sign_item").isEnabled());
+        p.tap("sign_item").waitMs(WAIT);
+        assertEquals("签到成功，计时中", p.text("time_status"));
+        assertEquals(1, records("v5").size());
+        // the next card upside down at large modules
+        p.tap("next_volunteer").waitMs(WAIT);
+        scan(CARD + "v6", 12, 2);
+        assertEquals("SignVolunteerActivity", screen());
+        assertTrue(p.find("sign_item").isEnabled());
+        p.tap("sign_item").waitMs(WAIT);
+        assertEquals("签到成功，计时中", p.text("time_status"));
+        assertEquals(1, records("v6").size());
+        assertEquals(1, records("v5").size());
+    }
+
+    @Test
     public void signInRefusedOutOfRangeOutOfTimeOrTwice() throws Exception {
         android.location.LocationManager lm = (android.location.LocationManager) VApp.me.getSystemService(android.content.Context.LOCATION_SERVICE);
         // Both location providers are switched off.
